Clearing a tab's notifications is fragile. The clear dialog can start several clears if its button is tapped repeatedly. A failure in the notification store is never reported back to the screen. After a successful clear the tab is forced to look empty, even though clearing the pending tab deliberately keeps enrollment notifications. The dialog can also outlive the fragment's view.

The clear flow should allow one clear at a time and report real success or failure. On failure the user should be able to retry or cancel. Afterwards the tab should show what is actually left in the store.

Today the clear flow starts with the clear button in the tab. It opens an AlertDialog built by createClearDialogView. The dialog's clear button fires a new TabActionTask on the thread pool every time it is tapped. The dialog stays open, and nothing stops a second or third tap from queuing more deletes. The comment above that listener also says the dialog stays open until onTaskComplete runs, but the callback is actually onResult.

TabActionTask runs with a Void result. doInBackground calls deleteNonEnrollmentPending or deleteNonPending on the store and returns null. onPostExecute always calls onResult(true, null). If the store throws, for example a SQLite runtime exception, nothing catches it inside doInBackground. The failure never reaches onResult as a false result or an exception; the uncaught exception escapes the background thread instead. A comment inside onResult admits the arguments are ignored "because the task always reports true with no exception".

onResult then calls notifyDataSetInvalidated and setEmptyState(true) without looking at the data. That is wrong for the pending tab. The background work there is deleteNonEnrollmentPending, which by its name keeps enrollment notifications. Take a pending tab with one enrollment notification and two ordinary ones. Clearing it leaves one row in the store, yet the current lines hide the list and show the empty view. They also disable the clear button. The remaining row stays hidden until something else restarts the loader.

The last gap is the lifecycle. onDestroyView only unregisters the broadcast receiver. If the view is torn down while the dialog is open, for instance on rotation, the dialog still belongs to the old activity window and is not dismissed. If a clear is running at that moment, its result is still delivered to the old fragment instance through the weak reference. That instance is not collected just because its view is gone. onResult would then call setEmptyState on views that belong to a destroyed hierarchy.

I want one clear per tab at a time. The task should report its real outcome, the tab should be reloaded from the store after success, and a failure should let the user retry or cancel. I keep ResultCallback<Boolean> as the interface, because the fragment already implements it. The Boolean now carries a real success flag, and the exception slot carries the real error.

To enforce one clear at a time, the fragment keeps a reference to the running TabActionTask. The dialog's clear listener returns early when that reference is set. Otherwise it creates the task, stores it, locks the dialog and then executes it. showClearDialog also returns early while a clear is running, so a second dialog cannot be stacked on top. setEmptyState now enables the tab's clear button only when the list is non-empty and no clear is running. Otherwise a loader reload that lands mid-clear, for example from the change broadcast, would re-enable it.

Locking the dialog goes into a small helper, setClearInProgress. It disables or enables the dialog's two buttons and toggles setCancelable on the dialog, so back cannot dismiss it mid-clear. It also sets the tab's clear button. To reach the dialog buttons later, they become fields instead of locals in createClearDialogView. I rename them so they do not read like the tab's own clearButton. When the lock is released, the tab's clear button is enabled only if the list is currently visible, which mirrors what setEmptyState decided last.

In the task, the result type becomes Exception. doInBackground wraps the existing store calls in a try and catches RuntimeException, which is what the store's database layer would throw. It returns the caught exception, and success still returns null. onPostExecute calls onResult(error == null, error). The shared-preference removal in the pending branch stays after deleteNonEnrollmentPending. A failed delete therefore still leaves the stored failed-notification ids in place, which matches the notifications that still exist.

For the success path I deliberately do not keep the forced empty state. Instead onResult dismisses the dialog and restarts the loader with the same tabType id that onCreateView and the receiver already use. onLoadFinished then decides emptiness from the real cursor count. In the example above the pending tab reloads with one row, the list stays visible and the clear button is enabled again. For the history tab, where deleteNonPending should remove everything, the reload yields a count of 0 and the empty view appears just as before, only one load later. An immediate empty state plus a reload would flash the wrong state for the pending case.

On failure, onResult clears the running-task reference first, then calls setClearInProgress(false). The dialog stays open with its title and description unchanged. The user can tap clear again or cancel. I considered writing the exception message into the dialog. Raw exception text is not meant for users, and this fragment has no string meant for that case, so I leave the text alone.

For the lifecycle, onDestroyView detaches any running task before the receiver is unregistered. The detach method clears the task's WeakReference, so onPostExecute finds no callback and skips delivery. The delete itself still completes in the background. onDestroyView clears the running-task reference together with the detach, then dismisses a showing dialog and nulls the dialog and its button fields. A new view starts with a clean state. If a clear finishes after the view is recreated, the new tab probably still picks up the change through the NOTIFICATION_CHANGE broadcast, assuming the store sends it after deletes. That needs checking, but it is no worse than today. The weak-reference comment on the task is updated to describe both ways the callback can now be skipped.

No caller outside this fragment is affected. newInstance, TabType and its constants stay as they are, and the store's queryTab still receives the same TabType values. The notification history activity only names the enum and calls newInstance, and the OTP screen only names the enum. The preference key is unchanged.

A test should pin several things down. Once a clear is running, repeated taps on the dialog's clear button start only one task. A store that throws from deleteNonPending produces onResult(false, exception), with the dialog still open and its buttons enabled. A pending tab holding an enrollment notification shows that notification after a successful clear instead of the empty view. Destroying the view mid-clear dismisses the dialog, and no callback reaches the fragment afterwards.

@@ -57,6 +57,14 @@
 
   private NotificationChangeReceiver notificationReceiver;
 
+  // Buttons of the clear dialog, locked while a clear is running
+  private Button dialogClearButton;
+
+  private Button dialogCancelButton;
+
+  // Clear task currently running for this tab, or null when no clear is in progress
+  private TabActionTask runningClearTask;
+
   public static enum TabType {PENDING, HISTORY}
 
   ;
@@ -78,6 +86,10 @@
   }
 
   private void showClearDialog() {
+    // Only one clear may run at a time for a tab
+    if (runningClearTask != null) {
+      return;
+    }
     clearDialog = new AlertDialog.Builder(getActivity()).create();
     clearDialog.setCanceledOnTouchOutside(false);
     View dialogView = createClearDialogView();
@@ -86,19 +98,35 @@
   }
 
   /**
-   * The clear button is disabled whenever the list is empty, so the clear dialog can only be
-   * opened while there is something to clear.
+   * The clear button is disabled whenever the list is empty or a clear is still running, so the
+   * clear dialog can only be opened while there is something to clear and nothing is being cleared.
    */
   private void setEmptyState(boolean isEmpty) {
     if (isEmpty) {
       listView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
-      clearButton.setEnabled(false);
     } else {
       listView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
-      clearButton.setEnabled(true);
-    }
+    }
+    clearButton.setEnabled(!isEmpty && runningClearTask == null);
+  }
+
+  /**
+   * Locks the clear dialog while a clear is running and unlocks it again when the clear has
+   * failed, so the user can retry or cancel.
+   */
+  private void setClearInProgress(boolean inProgress) {
+    if (dialogClearButton != null) {
+      dialogClearButton.setEnabled(!inProgress);
+    }
+    if (dialogCancelButton != null) {
+      dialogCancelButton.setEnabled(!inProgress);
+    }
+    if (clearDialog != null) {
+      clearDialog.setCancelable(!inProgress);
+    }
+    clearButton.setEnabled(!inProgress && listView.getVisibility() == View.VISIBLE);
   }
 
   /**
@@ -124,19 +152,23 @@
     }
 
     // Action to be performed when clear button is clicked
-    Button clearDialogButton = (Button) dialogLayout.findViewById(R.id.notfications_clear_clear_btn);
-    clearDialogButton.setOnClickListener(new View.OnClickListener() {
+    dialogClearButton = (Button) dialogLayout.findViewById(R.id.notfications_clear_clear_btn);
+    dialogClearButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The store is cleared off the main thread. The dialog is not dismissed here; it stays
-        // open until onTaskComplete runs on the UI thread.
-        new TabActionTask(NotificationTabFragment.this, selectedTab).executeOnExecutor(AsyncTask
-            .THREAD_POOL_EXECUTOR);
+        // The store is cleared off the main thread. The dialog is locked and not dismissed here; it
+        // stays open until onResult reports the outcome on the UI thread.
+        if (runningClearTask != null) {
+          return;
+        }
+        runningClearTask = new TabActionTask(NotificationTabFragment.this, selectedTab);
+        setClearInProgress(true);
+        runningClearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
     });
 
-    Button cancelDialogButton = (Button) dialogLayout.findViewById(R.id.notfications_clear_cancel_btn);
-    cancelDialogButton.setOnClickListener(new View.OnClickListener() {
+    dialogCancelButton = (Button) dialogLayout.findViewById(R.id.notfications_clear_cancel_btn);
+    dialogCancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         clearDialog.dismiss();
@@ -159,20 +191,28 @@
   }
 
   /**
-   * Called when clearing the notifications has finished; shows the empty state and dismisses the clear dialog
+   * Called when clearing the notifications has finished. On success the clear dialog is dismissed
+   * and the tab is reloaded from the store; on failure the dialog is unlocked so the clear can be
+   * retried or cancelled.
    *
+   * @param result    true when the store was cleared
    * @param exception Exception encountered on any error
    */
   @Override
   public void onResult(Boolean result, Exception exception) {
-    // The empty state is shown immediately, without waiting for a reload. The result and exception
-    // arguments are ignored, because the task always reports true with no exception.
-    cursorAdapter.notifyDataSetInvalidated();
-    setEmptyState(true);
-
-    // The null check covers a completion that arrives when no dialog has been created.
-    if (clearDialog != null && clearDialog.isShowing()) {
-      clearDialog.dismiss();
+    runningClearTask = null;
+
+    if (Boolean.TRUE.equals(result) && exception == null) {
+      // The null check covers a completion that arrives when no dialog has been created.
+      if (clearDialog != null && clearDialog.isShowing()) {
+        clearDialog.dismiss();
+      }
+      // Clearing the pending tab keeps enrollment notifications, so the tab is reloaded and
+      // onLoadFinished decides whether it is empty, instead of forcing the empty state.
+      getLoaderManager().restartLoader(tabType, null, this);
+    } else {
+      // The dialog stays open with its buttons unlocked so the user can retry or cancel
+      setClearInProgress(false);
     }
   }
 
@@ -260,6 +300,18 @@
 
   @Override
   public void onDestroyView() {
+    // A running clear keeps going, but its result no longer reaches the views of this fragment
+    if (runningClearTask != null) {
+      runningClearTask.detach();
+      runningClearTask = null;
+    }
+    // The dialog belongs to the activity window and is dismissed so it does not outlive the view
+    if (clearDialog != null && clearDialog.isShowing()) {
+      clearDialog.dismiss();
+    }
+    clearDialog = null;
+    dialogClearButton = null;
+    dialogCancelButton = null;
     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(notificationReceiver);
     super.onDestroyView();
   }
@@ -293,11 +345,12 @@
     }
   }
 
-  private static class TabActionTask extends AsyncTask<Void, Void, Void> {
+  private static class TabActionTask extends AsyncTask<Void, Void, Exception> {
 
     /**
-     * A weak reference lets the fragment be collected while the task is still running. If that
-     * happens, the completion callback is silently skipped.
+     * A weak reference lets the fragment be collected while the task is still running, and the
+     * reference is cleared when the fragment's view is destroyed. In both cases the completion
+     * callback is silently skipped.
      */
     private WeakReference<ResultCallback<Boolean>> taskReference;
     private TabType tabType;
@@ -307,31 +360,43 @@
       this.tabType = tabType;
     }
 
+    /**
+     * Stops the result of this task from being delivered. The clear itself still runs to completion.
+     */
+    void detach() {
+      taskReference.clear();
+    }
+
     @Override
-    protected Void doInBackground(Void... voids) {
-      NotificationStore store = OMAApplication.getInstance().getNotificationStore();
-      if (tabType == TabType.PENDING) {
-        store.deleteNonEnrollmentPending();
-
-        // clear out the failed notification set if any
-        SharedPreferences prefs =
-            PreferenceManager.getDefaultSharedPreferences(OMAApplication.getInstance().getApplicationContext());
-        // The stored failed-notification ids are removed together with the pending notifications,
-        // so no ids are left behind for entries that no longer exist.
-        prefs.edit().remove("pushChannelValidationFailedNotificationIds").apply();
-      } else {
-        store.deleteNonPending();
+    protected Exception doInBackground(Void... voids) {
+      try {
+        NotificationStore store = OMAApplication.getInstance().getNotificationStore();
+        if (tabType == TabType.PENDING) {
+          store.deleteNonEnrollmentPending();
+
+          // clear out the failed notification set if any
+          SharedPreferences prefs =
+              PreferenceManager.getDefaultSharedPreferences(OMAApplication.getInstance().getApplicationContext());
+          // The stored failed-notification ids are removed together with the pending notifications,
+          // so no ids are left behind for entries that no longer exist.
+          prefs.edit().remove("pushChannelValidationFailedNotificationIds").apply();
+        } else {
+          store.deleteNonPending();
+        }
+      } catch (RuntimeException e) {
+        // Store failures are reported to the callback instead of being treated as a successful clear
+        return e;
       }
       return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    protected void onPostExecute(Exception error) {
+      super.onPostExecute(error);
 
       ResultCallback<Boolean> callback = taskReference.get();
       if (callback != null) {
-        callback.onResult(true, null);
+        callback.onResult(error == null, error);
       }
     }
   }
